Once a proxy address is configured, CustomProxySelector sends every request through it, including requests to localhost or to machines on an internal network that the proxy probably cannot reach. The only way round this today is to give up the fixed proxy altogether.

Callers should be able to supply, when constructing the selector, a list of hosts exempt from the fixed proxy. An entry is either a complete host or everything ending in a given suffix. Exempt hosts are handled as if no proxy address were set. Existing three-argument callers must see no change.

The choice in select is all or nothing. If myProxies is not null it is returned, whatever the URI says; otherwise delegate.select(uri) decides. The URI is never inspected on the fixed path, and the comment there admits that this covers URIs the delegate would send direct. So someone who needs a proxy for outside traffic and also talks to a service on the same machine gets one behaviour for both, and the local request goes to a proxy that may have no route back.

I want the exemption list to be a constructor argument, next to the address and the protocol flag, because it qualifies the same setting and the other fields are final too. The three-argument constructor stays and passes an empty list. Manager and HttpClientHelper both construct the selector with three arguments, so they keep compiling, and with an empty list no host can match and the fixed proxy is still returned for every URI. Exempting loopback hosts automatically would be less work for callers, but it would silently change results for them, and somebody may be sending local traffic through a debugging proxy on purpose.

For an exempt host there are two candidates: return Proxy.NO_PROXY, or fall through to the delegate. I prefer the delegate. The class already treats it as the answer whenever the fixed proxy does not apply, and it may know a system-wide setting that a hard-coded direct connection would ignore. It also keeps select to a single condition with two outcomes. The consequence to state plainly is that exempt means "not this proxy", not "always direct": a delegate that picks a proxy of its own for that host is still obeyed.

Take an HTTP proxy as the fixed address and a URI of http://localhost:8080/. Under the present lines myProxies is not null, so the result is the one-element list holding that proxy. With an exemption list containing "localhost", the host matches, the condition fails and the result is whatever delegate.select returns for that URI. With the same list and a URI whose host is "build.internal", nothing matches and the fixed list comes back exactly as it does now.

Entries are either exact or carry a leading asterisk, which matches any beginning. "*.internal" therefore covers "build.internal", because that host ends in ".internal", but not the bare name "internal", which has no dot in front and needs its own entry. A lone "*" leaves an empty suffix, so it exempts everything. I stop there: an asterisk anywhere else is compared literally. Full regular expressions would turn every dot in a host name into a trap, and a suffix handles the usual case of a whole internal domain.

Host names are case-insensitive, so both the entries and the URI's host are lower-cased, with Locale.ROOT so that a Turkish default locale does not alter the letter i. IPv6 needs a little care as well: URI.getHost() returns "[::1]" with its brackets, while people tend to write "::1". Removing brackets on both sides lets either spelling match. Entries are normalised once in the constructor and collected into an unmodifiable list, so a caller changing its own list later has no effect on a selector already installed.

Some URIs have no host, for instance opaque ones or those with an authority Java cannot parse as a server. Nothing can be matched there, so they stay on the fixed proxy as today. The same goes for a null URI, which the current fixed path accepts because it never looks at the argument; reading the host unguarded would make that throw even for three-argument callers.

Tests should use a stub delegate that returns a recognisable list. They should pin that three arguments still yield the fixed proxy for localhost, that an exact entry and a suffix entry reach the delegate regardless of case, that "internal" is not caught by "*.internal", that "::1" matches a bracketed URI, and that a hostless URI keeps the fixed proxy. One more case with a null proxy address and a non-empty list should confirm that the delegate answers for every URI.

@@ -8,21 +8,29 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * CustomProxySelector provides a custom implementation of the ProxySelector class.
  * It uses a fixed proxy address when one is given, and otherwise delegates to another selector.
+ * Single hosts can be exempted from the fixed proxy; they are left to the other selector too.
  */
 public final class CustomProxySelector extends ProxySelector {
 
     /**
-     * Used for every select call when no fixed proxy is set, and always for connectFailed.
+     * Used for every select call when no fixed proxy is set, for hosts exempt from the fixed
+     * proxy, and always for connectFailed.
      */
     private final ProxySelector delegate;
     /**
      * Either a single fixed proxy or null, meaning delegate.
      */
     private final List<Proxy> myProxies;
+    /**
+     * Normalized hosts that are exempt from the fixed proxy, possibly with a leading "*".
+     */
+    private final List<String> bypassHosts;
 
     /**
      * Constructs a new CustomProxySelector object.
@@ -32,7 +40,24 @@
      * @param socks        a flag indicating whether to use the SOCKS protocol or the HTTP protocol
      */
     public CustomProxySelector(ProxySelector delegate, InetSocketAddress proxyAddress, boolean socks) {
+        this(delegate, proxyAddress, socks, Collections.emptyList());
+    }
+
+    /**
+     * Constructs a new CustomProxySelector object that keeps some hosts off the fixed proxy.
+     *
+     * @param delegate     a ProxySelector object to delegate proxy selection
+     * @param proxyAddress the socket address of the proxy, or null to use the delegate
+     * @param socks        a flag indicating whether to use the SOCKS protocol or the HTTP protocol
+     * @param bypassHosts  hosts to leave to the delegate, ignoring case; a leading "*" matches
+     *                     any beginning, as in "*.internal"
+     */
+    public CustomProxySelector(ProxySelector delegate, InetSocketAddress proxyAddress, boolean socks,
+                               List<String> bypassHosts) {
         this.delegate = delegate;
+        this.bypassHosts = bypassHosts.stream()
+                .map(CustomProxySelector::normalizeHost)
+                .collect(Collectors.toUnmodifiableList());
         if (proxyAddress != null) {
             // The flag only chooses the protocol; the address is the same in both cases.
             var proxyType = socks ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
@@ -50,10 +75,25 @@
      */
     @Override
     public List<Proxy> select(URI uri) {
-        // The fixed proxy is returned for every URI, including ones the delegate would send
-        // direct.
-        if (myProxies != null) return myProxies;
+        // The fixed proxy is returned for every URI whose host is not exempt, including ones the
+        // delegate would send direct.
+        if (myProxies != null && !isBypassed(uri)) return myProxies;
         else return delegate.select(uri);
+    }
+
+    private boolean isBypassed(URI uri) {
+        // Without a host there is nothing to match, so the fixed proxy stays in use.
+        if (uri == null || uri.getHost() == null) return false;
+        var host = normalizeHost(uri.getHost());
+        for (var pattern : bypassHosts) {
+            if (pattern.startsWith("*") ? host.endsWith(pattern.substring(1)) : host.equals(pattern)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        // URI.getHost() keeps the brackets around an IPv6 literal.
+        return host.replace("[", "").replace("]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
